The document cipher only works on byte arrays that are already in memory. To encrypt or decrypt a document, a caller has to read the whole file into one array, call doFinal, and write the result back. That costs memory in proportion to the document size, and every caller writes the same read, update and write loop again. It also leaves half-written output behind when something fails midway.

The cipher should be able to process an input stream into an output stream, and one file into another, in bounded chunks. A failed file run must not leave a partial result on disk.

Today KMCipher offers three kinds of operations once init has run. There are two update overloads that hand a byte range straight to cipher.update. There are the doFinal overloads that wrap IllegalStateException, IllegalBlockSizeException, BadPaddingException and ShortBufferException in KMCryptoException. And there is the no-argument doFinal, which passes an empty array so that whatever earlier update calls buffered is flushed and padded. Everything goes through byte arrays. The known use in KMInit encrypts "123456".getBytes() and decrypts the result, which is fine for a six-byte string. The class describes itself as the way to encrypt documents, though, and documents are files that can be large.

The cause of the gap is that the class exposes the primitive steps but not the loop that joins them. The pieces for chunked processing already exist: update for the body and the empty-input doFinal for the tail. What is missing is a method that reads a source in fixed-size pieces, passes each piece through update, writes whatever comes back, and finishes with the padding step. Without it, each caller either loads the whole document into memory or writes that loop again. Each copy of the loop risks the same mistakes, such as writing a null update result or forgetting the final block.

I plan to add three entry points. The first is update(InputStream, OutputStream). It feeds the whole stream through the cipher without finishing, so a caller can still chain several sources into one message. The second is doFinal(InputStream, OutputStream), which does the same and then finishes with the existing no-argument doFinal. The third is doFinal(File, File), which opens the streams, runs the stream doFinal, and owns the cleanup. All of them return the number of bytes written as a long, because a document can exceed what an int counts. That matches the 5-argument doFinal, which already returns how many bytes it stored.

I considered another approach: wrap the streams in cipher stream classes from the crypto library. The file only ever calls Cipher.getInstance, init, update and doFinal, plus SecretKeyFactory.getInstance and generateSecret, on the provider. I do not want to rely on stream wrappers whose presence and exception behaviour in this provider I have not checked. Building on update and doFinal keeps every provider call one that the class already makes, and it keeps the exception wrapping under the class's own control.

The chunk size becomes a private constant of 8192 bytes. It is a multiple of 16, so for a 16-byte block cipher like ARIA in encrypt mode, every full chunk probably yields exactly as many bytes as it consumes. The size does not affect the result, only how often update is called. Other code cannot depend on it, so keeping it private is right.

The result of update needs care. With JCE-style ciphers, update returns null when the input is too short to complete a block. That can happen here on a short last read or a tiny input. The shared write helper therefore treats a null or empty array as zero bytes written and writes nothing. The same helper handles the array from doFinal, which is never null but may be empty when decrypting.

For exceptions I follow the file's own pattern. IOException from reading or writing becomes KMCryptoException. The stream update also wraps IllegalStateException, just as the doFinal overloads already do. The two byte-array update overloads keep their current contract and declare nothing. The comment above them says "Neither update overload declares a checked exception". Once a stream overload that does declare one exists, that comment is false, so I narrow it to the byte-array overloads and mention that the stream overload wraps. A missing init still shows up the same way it does today: the null cipher field is dereferenced. I do not touch that behaviour.

The stream doFinal flushes the output, but neither stream method closes either stream. The caller opened the streams and may want to keep writing to them, for example to append a trailer after the ciphertext. The file method is different because it opens both streams itself, so it closes both. The output is closed explicitly inside the try, so that a failing close, which can be where buffered data actually reaches the disk, is reported as KMCryptoException and not swallowed. Only the cleanup closes in the finally block are quiet. By then the outcome is already decided, and a second failure must not hide the first.

A partial output file is the main edge case. If decryption fails with BadPaddingException on the last block, the output already holds everything up to that block. If a write fails halfway, the output holds a prefix. Leaving such a file looks like a finished document, which is worse than leaving nothing. So the file method tracks whether it opened the output and whether it finished, and deletes the output when it opened it but did not finish. If the output could not even be opened, nothing is deleted, because a file that existed before was never touched. Any runtime exception also counts as not finished, so an NPE from a missing init cleans up too.

The input and output must not be the same file. Opening a FileOutputStream truncates the target before the first read, which would destroy the document silently. I compare canonical files before opening anything. That also catches paths that differ only by "." or ".." segments. getCanonicalFile can throw IOException, and that ends up wrapped like the other I/O failures. The mismatch itself is reported through the existing KMCryptoException(String) constructor, which init already uses.

After a failure partway through, the provider may still hold buffered input from the earlier update calls. The safe rule is to call init again before reusing the instance. I state this in the javadoc of the file method. On success the state is the same one the existing doFinal comment describes: the cipher returns to its post-init state, because every variant ends with the same doFinal call. I extend that comment to say so, and I extend the comment on the no-argument doFinal to note that the stream variants finish through it. I also add a line to the class javadoc saying that streams and files are supported alongside byte arrays.

Two worked examples. For the six bytes of "123456" in ARIA/CBC/PKCS5 encrypt mode, the current doFinal(byte[]) returns 16 bytes. Through the new stream doFinal, one read yields 6 bytes and update probably returns null or an empty array, so 0 bytes are written. The finishing doFinal then returns 16 bytes, so the method returns 16 and the output holds the same 16 bytes doFinal(byte[]) would give. For a 20000-byte document, the reads are 8192, 8192 and 3616 bytes. Each of these is a multiple of 16, so in encrypt mode the body probably produces 20000 bytes. PKCS5 padding of a block-aligned length adds one full block, so the total is 20016 either way, but peak memory stays at one chunk plus one output array.

Nothing existing changes for current callers. KMInit's byte-array calls resolve to the same overloads as before, because the new parameter types are streams and files. The algorithm string handling, the default "ARIA/CBC/PKCS5", the init logic and all existing exception wrapping stay as they are.

Tests should check four things. First, the stream doFinal produces exactly the bytes of doFinal(byte[]) for inputs of 0, 6, 16, 8192 and 20000 bytes, and its return value equals the output length. Second, an encrypt then decrypt round trip through files restores the original. Third, a corrupted ciphertext file raises KMCryptoException and leaves no output file, while an output path that cannot be opened leaves any existing file alone. Fourth, passing the same file twice is rejected before the file is changed.

@@ -3,6 +3,13 @@
 import com.sg.common.logging.Logger;
 import com.sg.elrolix.km.logging.KMLoggerFactory;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
@@ -21,6 +28,8 @@
 
 /**
  * 문서암호화를 위한 방법을 제공하는 클래스이다.
+ * <br>byte[] 뿐 아니라 스트림과 파일 단위의 암복호화도 지원한다. Streams and files are
+ * processed in fixed-size chunks, so a document never has to be held in memory as a whole.
  *
  *
  *@see com.sg.elrolix.km.api.KMConstants
@@ -38,6 +47,11 @@
 	Cipher cipher = null;
     String algorithm = null;
     CertStore store = CertStore.getInstance();
+
+    /**
+     * 스트림 처리 시 한번에 읽어 들이는 byte 수
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Default생성자로서 기본 알고리즘 "ARIA/CBC/PKCS5" 를 사용한다.
@@ -106,8 +120,8 @@
 	}
 
 	/**
-	 * Neither update overload declares a checked exception, so unchecked provider exceptions reach
-	 * the caller unwrapped.
+	 * Neither byte[] update overload declares a checked exception, so unchecked provider exceptions
+	 * reach the caller unwrapped. The stream overload wraps them in KMCryptoException instead.
 	 */
 	public byte[] update(byte[] input) {
 		return update(input, 0, input.length);
@@ -125,6 +139,31 @@
 	}
 
 	/**
+	 * 입력 스트림의 내용을 끝까지 읽어 암복호화한 결과를 출력 스트림에 쓴다.
+	 * Padding is not applied, so doFinal must follow. Neither stream is closed or flushed here.
+	 *
+	 * @param in 입력 스트림
+	 * @param out 출력 스트림
+	 * @return out 에 쓴 byte 수
+	 * @throws KMCryptoException
+	 */
+	public long update(InputStream in, OutputStream out) throws KMCryptoException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long written = 0;
+		try {
+			int read;
+			while((read = in.read(buffer)) != -1) {
+				written += write(out, update(buffer, 0, read));
+			}
+		} catch (IOException e) {
+			throw new KMCryptoException(e);
+		} catch (IllegalStateException e) {
+			throw new KMCryptoException(e);
+		}
+		return written;
+	}
+
+	/**
 	 * @param input 입력 byte[]
 	 * @return	최종 출력 byte[]
 	 * @throws KMCryptoException
@@ -135,7 +174,8 @@
 
 	/**
 	 * After a successful doFinal the cipher returns to its post-init state. This is why
-	 * KMInit.main calls init again to switch to decryption on the same instance.
+	 * KMInit.main calls init again to switch to decryption on the same instance. The stream and
+	 * file variants end with the same call and leave the instance in the same state on success.
 	 */
 	public byte[] doFinal(byte[] input, int offset, int length) throws KMCryptoException {
 		try {
@@ -147,6 +187,26 @@
 		} catch (BadPaddingException e) {
 			throw new KMCryptoException(e);
 		}
+	}
+
+	/**
+	 * 입력 스트림 전체를 암복호화하고 패딩까지 처리한 결과를 출력 스트림에 쓴다.
+	 * The output stream is flushed but neither stream is closed; that is left to the caller.
+	 *
+	 * @param in 입력 스트림
+	 * @param out 출력 스트림
+	 * @return out 에 쓴 byte 수
+	 * @throws KMCryptoException
+	 */
+	public long doFinal(InputStream in, OutputStream out) throws KMCryptoException {
+		long written = update(in, out);
+		try {
+			written += write(out, doFinal());
+			out.flush();
+		} catch (IOException e) {
+			throw new KMCryptoException(e);
+		}
+		return written;
 	}
 
 	/**
@@ -180,7 +240,71 @@
 	 */
 	public byte[] doFinal() throws KMCryptoException {
 		// Empty input flushes whatever earlier update calls buffered and adds padding.
+		// The stream and file variants finish through here as well.
 		return doFinal(new byte[0]);
 	}
 
+	/**
+	 * 입력 파일을 암복호화하여 출력 파일에 저장한다.
+	 * The two files must differ, because opening the output truncates it before the input is
+	 * read. If anything fails after the output is opened, the incomplete output file is deleted
+	 * so no half-processed document is left behind, and init must be called again before the
+	 * instance is reused.
+	 *
+	 * @param input 입력 파일
+	 * @param output 출력 파일
+	 * @return output 에 저장된 byte 수
+	 * @throws KMCryptoException
+	 */
+	public long doFinal(File input, File output) throws KMCryptoException {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean opened = false;
+		boolean completed = false;
+		try {
+			if(input.getCanonicalFile().equals(output.getCanonicalFile())) {
+				throw new KMCryptoException("input and output must be different files");
+			}
+			in = new FileInputStream(input);
+			out = new FileOutputStream(output);
+			opened = true;
+			long written = doFinal(in, out);
+			out.close();
+			out = null;
+			completed = true;
+			return written;
+		} catch (IOException e) {
+			throw new KMCryptoException(e);
+		} finally {
+			close(in);
+			close(out);
+			if(opened && !completed) {
+				output.delete();
+			}
+		}
+	}
+
+	/**
+	 * cipher 결과를 out 에 쓰고 쓴 byte 수를 반환한다. update may return null when the input
+	 * did not complete a block, which counts as nothing written.
+	 */
+	private static int write(OutputStream out, byte[] data) throws IOException {
+		if(data == null || data.length == 0) {
+			return 0;
+		}
+		out.write(data);
+		return data.length;
+	}
+
+	private static void close(Closeable c) {
+		if(c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// the outcome is already decided; a failing close must not hide it
+		}
+	}
+
 }
